A parsed product spec response gives a price only per SKU, so a screen can show one only after the shopper has picked a full set of specs. Until then there is nothing to display, unless each screen goes through all SKUs and compares price strings itself, which is easy to get wrong. The parsed response should also offer the lowest and highest SKU price, in the server's own spelling and covering every SKU, sold out or not. Prices that are not numbers should be ignored, and with no usable price both should be null. Everything parsed today must stay as it is.

Today the parser reads each SKU's price as a string and files the SKU in skuvmap under its specItems string. That suits a shopper who has finished choosing: the product page and the spec dialog both look up one SKU by the joined ids. It does not help before that point, because no key exists yet to look up, and nothing in the parsed result summarises the prices as a whole.

The need is a range, and this class is the right place for it because it already holds every SKU at the moment parsing ends. Leaving it to the screens means each of them walks the map and turns strings into numbers. The obvious shortcut, comparing the strings, is wrong: "128.00" sorts before "9.90" as text, so a product with those two prices would show its dearest SKU as the cheapest.

I add two public string fields, minPrice and maxPrice, next to the existing ones, since the class exposes its results as public fields filled by formJson. They hold the price exactly as the SKU carries it, not a reformatted number, so a screen that prints sku_item.price today can print these the same way. Comparison goes through BigDecimal, not double, because these are decimal money amounts and exact comparison costs nothing here.

I considered tracking the minimum and maximum inside the SKU loop. The trouble is that entries are stored by specItems, so two SKUs with the same string end as one entry carrying the later price. A running minimum could then keep a price that no stored SKU has any more. Walking skuvmap once after the loop avoids that: the range always describes the SKUs a caller can actually look up.

Take SKUs priced "128.00", "9.90" and "45". Under the present lines the result is three map entries and no overall price. With the new lines the map is the same, minPrice is "9.90" and maxPrice is "128.00". If a fourth SKU has an empty price, BigDecimal rejects it, the SKU is skipped for the range and still sits in skuvmap. With a single SKU at "45" both fields are "45", which lets a screen show one price instead of a span.

The rejection has to be caught close to the conversion. The surrounding catch handles only JSONException, so a NumberFormatException from a strange price would otherwise escape formJson and break a response that parses fine today. Catching it per SKU also means one bad price does not cost the range of the others. I trim before converting, because stray spaces would make BigDecimal refuse an otherwise good number; the stored string itself is left untouched.

When the SKU array is malformed, the JSONException jumps past the range step and both fields stay null, which is more honest than a range over half the SKUs. For that to hold when the same object parses a second response, I clear both fields where skuvmap is replaced, so an old range never sits beside a new map. An empty SKU array also gives null for both. Sold-out SKUs count too: stock is a plain string here, and whether to hide such prices is a display decision. If two prices are equal in value but spelled differently, such as "10" and "10.0", whichever the map yields first is kept, which seems harmless.

Tests should pin down the numeric ordering with "128.00" and "9.90", the single-SKU case, an unreadable price among good ones, an empty SKU array, and a repeated specItems string where only the later price counts. One more should parse a good response and then one whose SKU lacks a field, and check that both fields are null. The comment at the top of the file lists what parsing fills in, so it needs to mention the range as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a product's spec groups and SKUs from JSON by hand through formJson. It reads sc and msg,
  * then data.specs into specsList in order and into map keyed by group name, then data.skus into
- * skuvmap keyed by each SKU's specItems string. All fields stay null until formJson runs. A
- * JSONException ends parsing with only a printed stack trace, leaving later fields unset.
+ * skuvmap keyed by each SKU's specItems string, and last takes minPrice and maxPrice from the
+ * SKUs in skuvmap. All fields stay null until formJson runs. A JSONException ends parsing with
+ * only a printed stack trace, leaving later fields unset.
  */
 package com.teldetix.chain.response;
 
@@ -10,6 +11,7 @@
 import com.teldetix.chain.util.MsgUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,15 @@
      * split here.
      */
     public HashMap<String,Sku_item> skuvmap;
+    /**
+     * Lowest price of all SKUs in skuvmap, sold out or not, spelled exactly as received. Null if
+     * no SKU has a numeric price or the SKUs could not all be parsed.
+     */
+    public String minPrice;
+    /**
+     * Highest price, under the same rules as minPrice; both are equal for a single SKU.
+     */
+    public String maxPrice;
 
     public class SpecsItem implements Serializable{
         public String id;
@@ -98,6 +109,9 @@
             JSONArray skus=data.getJSONArray("skus");
             MsgUtil.showLog("========skus.length()======"+skus.length());
             skuvmap= new HashMap<>();
+            // Cleared together with the map, so a failed parse never leaves an older range behind.
+            minPrice=null;
+            maxPrice=null;
             for (int s=0;s<skus.length();s++){
                 JSONObject skuv_jo=skus.getJSONObject(s);
                 Sku_item sku_item;
@@ -118,9 +132,36 @@
                 sku_item.stock=skuv_jo.getString("stock");
                 skuvmap.put(sku_item.specItems,sku_item);
             }
+            findPriceRange();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the finished skuvmap and not inside the SKU loop, so a price that a later SKU with
+     * the same specItems has overwritten does not count.
+     */
+    private void findPriceRange() {
+        BigDecimal min=null;
+        BigDecimal max=null;
+        for (Sku_item sku_item : skuvmap.values()) {
+            BigDecimal price;
+            try {
+                price=new BigDecimal(sku_item.price.trim());
+            } catch (NumberFormatException e) {
+                // A price that is not a number is left out of the range; the SKU itself stays.
+                continue;
+            }
+            if(min==null||price.compareTo(min)<0){
+                min=price;
+                minPrice=sku_item.price;
+            }
+            if(max==null||price.compareTo(max)>0){
+                max=price;
+                maxPrice=sku_item.price;
+            }
+        }
+    }
 }
